Every protected screen runs the password check on each resume and writes the current time on each pause, and some of that work is wasted. While the user is signed out, including the pause caused by opening the login screen itself, the pause still writes a time that nothing will read. Right after a successful login, the resume reads back the preferences that were just written. After a cancelled login closes the host, its last resume can still open a new login screen. These paths run on every screen switch, so they should skip work whose outcome is already known.

The delegate hooks two lifecycle events that fire on every screen change in the app. OnResume reads the is_set_password flag through Prefs.getBoolean. When a password is set and isAuth is true, it also calls LoginPreference.isLoginTimeOut, which probably reads the stored last time as well. onPause calls LoginPreference.setLastTime unconditionally, and that is a preference write. Both hosts of this delegate create it in the usual way and forward onActivityResult, so this cost is paid on each of their resumes and pauses.

The stored time only matters when the condition `!isAuth || LoginPreference.isLoginTimeOut(mActivity)` reaches its second half, which means only when isAuth is true. isAuth becomes true in two ways. A successful result calls setLastTime itself before setting the flag. The no-password branch sets the flag, and any later resume that could read the time comes after a pause that happens while isAuth is already true. So a time written while isAuth is false is always overwritten before anyone reads it. The clearest case is the pause caused by startActivityForResult. OnResume sets isAuth to false just before the launch, the host pauses, and the write is thrown away once the result arrives and writes again. I will make onPause return early when isAuth is false. The existing comment in OnResume about clearing isAuth gets a clause that says it now also suppresses that write.

The second waste happens after a good login. The true branch of onActivityResult records the time and sets isAuth, and then the host resumes. OnResume reads the password flag and then asks isLoginTimeOut about a time written moments earlier. I will add an instance field, mJustSignedIn, that the true branch sets. OnResume clears it and returns before either read. The field is per instance, not static, because the result is delivered to one particular host and the following resume belongs to that host. A false result leaves the field unset, so the next resume still opens the login screen, as the existing comment there says.

The third case is the cancel path. onActivityResult calls mActivity.finish() when data is null or the result is RESULT_CANCELED. Results are delivered just before the resume, so the host is probably still resumed once on its way out. At that point isAuth is false, so the present code starts LoginActivity again from an activity that is already closing. That costs one preference read and a whole activity launch, and the user sees a login screen whose result has nowhere to go. A check on mActivity.isFinishing() at the top of OnResume stops all of that. It also runs before the mJustSignedIn check, so a finishing host never spends the flag.

I considered keeping the password flag in memory across resumes to avoid the Prefs read altogether. That would miss a password being set on another screen, and the time check would go stale the same way. Every skip I take depends only on state the delegate itself just changed, so nothing has to be invalidated.

Here is the sign-in path with a password set and isAuth false. Today the host pause writes time T0, the true result writes T1, and the resume reads is_set_password and the stored T1. That is two writes and two reads. With the new lines there is no write at the pause, one write of T1, and the resume returns at once. That is one write and no reads. On the cancel path today the host calls finish() and then, on its final resume, probably launches another LoginActivity. With the new lines that resume returns immediately.

There is one edge worth naming. Skipping the time check on the first resume after a login assumes the configured timeout is longer than the gap between delivering the result and resuming. That gap is tiny, and a timeout shorter than it would already send the present code into a login loop, so no sane setting changes behaviour. The no-password path is untouched: isAuth is true there, so pauses keep writing the time as before. The class header comment says onPause records the time on every pause, so I will reword it to say this happens while signed in. I will also mention the two resumes that now skip the check.

Callers need no changes. The constructor, the onActivityResult signature and the request code stay the same. The static isAuth keeps its meaning, and the hosts forward results exactly as they do today.

A test under Robolectric should drive the lifecycle through a controller. It should check that a pause while signed out leaves the stored time untouched. It should check that after a true result the next resume starts no activity. It should check that after a cancel the finishing host starts no new LoginActivity. It should also check that a false result still reopens the login screen on resume. Because isAuth is static, each test has to reset it first, probably through a signed-out resume with a password set.

@@ -3,7 +3,8 @@
  * lifecycle observer. On each resume, if a password is set and the user is not yet signed in or
  * the login has timed out, it starts LoginActivity. The host must forward onActivityResult, where
  * a cancel or missing data closes the activity and a true result signs the user in. onPause
- * records the time, so the timeout counts from when the user left.
+ * records the time while the user is signed in, so the timeout counts from when the user left.
+ * A resume of a host that is finishing, and the first resume after a fresh login, skip the check.
  */
 package com.alririo.jc.delegate;
 
@@ -29,6 +30,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Set when the login screen has just returned a successful result, so the resume that follows
+     * does not read the preferences again to confirm what was just written.
+     */
+    private boolean mJustSignedIn = false;
+
     public LoginDelegate(Activity activity, Lifecycle lifecycle) {
         mActivity = activity;
         lifecycle.addObserver(this);
@@ -37,12 +44,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void OnResume() {
+        // A host that closed itself after a cancelled login can still be resumed once on its way
+        // out; checking the password again there would only open another login screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The result handler has just recorded the login time, so the timeout cannot have passed
+        // yet and both preference reads can be skipped.
+        if (mJustSignedIn) {
+            mJustSignedIn = false;
+            return;
+        }
         boolean isSetPassword = Prefs.getBoolean(mActivity, "login", "is_set_password", false);
         if (!isSetPassword) {
             isAuth = true;
         } else {
             // isAuth is cleared before the login screen opens, so a timed-out session stays signed
-            // out until a new result comes in.
+            // out until a new result comes in. It also keeps onPause from recording a time for the
+            // pause that this launch causes.
             if (!isAuth || LoginPreference.isLoginTimeOut(mActivity)) {
                 isAuth = false;
 
@@ -66,6 +85,7 @@
                 if (data.getBooleanExtra("result", false)) {
                     LoginPreference.setLastTime(mActivity);
                     isAuth = true;
+                    mJustSignedIn = true;
                 }
             }
         }
@@ -73,6 +93,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public  void onPause(){
+        // Only a signed-in session has a timeout to extend. While signed out the stored time is
+        // never read before a successful login writes it again, so the write is skipped.
+        if (!isAuth) {
+            return;
+        }
         LoginPreference.setLastTime(mActivity);
     }
 }
